Subclasses of BaseSubscriber cannot react when a response carries a non-zero code. The business-error callback cannot be overridden, a non-empty server message is always shown as a warning, and code 401 passes without any notice. A subclass should be able to handle business errors itself, decide per response whether the server message appears, and learn about a 401. Subclasses that do nothing must behave as today.

onNext routes each response by t.code. Code 0 reaches onSuccess, any code other than 0 and 401 reaches onError(t) followed by showWarning(t.msg) when the message is non-empty, and 401 falls through both branches. The comment on onError(t: T) calls it a business-error callback that does nothing by default, which suggests that subclasses are meant to replace it. In Kotlin, however, a member function is final unless it is marked open, so the empty body is the only one that can ever run.

The first step is therefore to make onError(t: T) open, which keeps its signature and its empty default. That alone is not enough, because the warning follows the callback unconditionally. A subclass that shows the error next to an input field would still get the generic warning as well. I could make onError(t) return a Boolean, but that changes the signature of an existing public function and mixes handling with a display decision. A separate isShowErrorMsg(t) that returns true by default keeps the two apart. It also receives the response, so the answer can depend on the code, which a constructor flag fixed for the whole request could not offer.

For 401 I add onUnauthorized(t) instead of sending that code to onError(t). The existing comment says 401 is not handled here, so the login flow is probably dealt with elsewhere, and a subclass's ordinary error handling should not start running for it by accident. The new callback only lets a subclass tidy up its own state, for example by enabling a submit button again. No warning is shown for 401, even when t.msg has text.

Take a response with code 1001 and msg "expired". Today onError(t) does nothing and the view shows "expired". With the new hooks left at their defaults the result is the same. If a subclass overrides isShowErrorMsg to return false for 1001, its onError(t) runs and no warning follows. With code 401 and the same msg, nothing happens today after hideLoading; afterwards onUnauthorized(t) is called, and its default body is empty. I keep onError(t) ahead of the warning, and I ask isShowErrorMsg only when the message is non-empty, since there is nothing to decide otherwise.

The header comment says subclasses only supply onSuccess, and the comment in onNext says 401 gets no callback, so both need new wording. Tests should pin down that a subclass with only onSuccess still shows "expired" for code 1001 and nothing for 401. They should also check that returning false suppresses the warning but not onError(t), and that 401 reaches onUnauthorized and never onError(t). It still has to be checked that no existing subclass already declares a function with the signature of one of the new hooks, because it would then need the override modifier.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava ResourceSubscriber that ties one request to a LoadingView. onStart shows the loading
  * indicator and checks connectivity, onNext hides it and routes each BaseBean by its code, and
- * onError turns a Throwable into a warning. Subclasses only supply onSuccess.
+ * onError turns a Throwable into a warning. Subclasses must supply onSuccess and may override
+ * onError(t), isShowErrorMsg and onUnauthorized to react to non-zero codes.
  */
 package com.melvavel.common.rx
 
@@ -36,8 +37,26 @@
      */
     abstract fun onSuccess(t: T)
 
-    //业务错误回调，默认不做处理
-    fun onError(t: T) {}
+    //业务错误回调，默认不做处理，子类可重写
+    open fun onError(t: T) {}
+
+    /**
+     * 业务错误时是否弹出服务端返回的提示，在 onError(t) 之后调用，默认弹出
+     *
+     * @param t:返回数据实例
+     * @return false 表示子类自行展示错误，不再弹出 t.msg
+     */
+    protected open fun isShowErrorMsg(t: T): Boolean {
+        return true
+    }
+
+    /**
+     * 401 回调，仅用于子类恢复自身状态，默认不做处理，也不会弹出提示
+     *
+     * @param t:返回数据实例
+     */
+    protected open fun onUnauthorized(t: T) {}
+
     override fun onStart() {
         super.onStart()
         if (bShowLoading && mView != null) mView!!.showLoading()
@@ -56,13 +75,15 @@
 
     override fun onNext(t: T) {
         if (mView != null) mView!!.hideLoading()
-        // Code 0 calls onSuccess. Code 401 gets no callback or warning. Any other code calls
-        // onError(t), then shows t.msg if it is non-empty.
+        // Code 0 calls onSuccess. Code 401 calls onUnauthorized and shows no warning. Any other
+        // code calls onError(t), then shows t.msg if it is non-empty and isShowErrorMsg(t) allows it.
         if (t.code == 0) {//返回数据正确
             onSuccess(t)
-        } else if (t.code != 401) {//401 不在此处理
+        } else if (t.code == 401) {//401 只通知子类，不在此提示
+            onUnauthorized(t)
+        } else {
             onError(t) //自定义错误
-            if (t.msg.isNotEmpty())
+            if (t.msg.isNotEmpty() && isShowErrorMsg(t))
             {
                 if (mView != null) mView!!.showWarning(t.msg)
             }
